Once a quick-check parameter pair (inspection item name plus test method) has been logically deleted, there is no clean way to bring it back. Inserting the pair again is rejected with the same "already exists" message as an active record, so the caller cannot tell that the pair is only deleted. The only way to revive it is updateOrSave, which writes the caller's values over the stored ones. We need a way to restore a deleted pair that keeps its stored values and changes only its flag. We also need a way to ask whether a pair is deleted, and an insert rejection that says so when it is.

The class persists quick-check parameters by the pair of INSPECTIONITEMNAME and TESTMETHOD. Every persistence path except updateOrSave for a non-new entity starts with findByLogicalKey. That method builds one filter with both column conditions and asks for page 0 with size 1. It returns the first match or null. deleteLogical uses it to find the stored copy, sets RECORD_FLAG to "D" and saves that stored copy. The record stays in the table.

The gap is on the way back. insert calls findByLogicalKey, and any stored match throws, whatever its flag. The comment there already admits this: a stored pair blocks the insert even when flagged "D". The exception text ends with ",数据库中已经存在" in both cases. A caller who gets that message cannot tell an active duplicate from a pair that was only deleted.

The only path that turns "D" back into "A" is updateOrSave. For a new entity it finds the stored record, takes over its ATRow and sets the flag to "A". Then it saves the caller's entity, which probably writes every field of data into that row through EntityDataToATRow. So reviving a pair means the caller must supply all values again. Whatever VALUEMAX, VALUEMIN and sign columns the deleted record held are replaced, not kept.

Here is a concrete case. Suppose a record with item "A", method "B", VALUEMAX "10" and flag "D" is stored. Today, insert of A/B with VALUEMAX "12" throws, and the message ends with ",数据库中已经存在". updateOrSave of the same entity succeeds, but the row probably ends up with VALUEMAX "12" and flag "A". There is no call that ends with VALUEMAX "10" and flag "A".

I want a restore operation that mirrors deleteLogical. It takes an entity, looks up the stored copy by the two key fields and changes only that copy's flag to "A". None of the other values in the argument are written. Using the stored copy is what makes deleteLogical leave other values alone, and the same choice gives restore the "keep the stored values" behaviour. After the change, restoring A/B in the case above saves the stored record with flag "A" and VALUEMAX still "10".

I considered making insert revive a deleted pair silently instead of throwing. That would change what existing callers get from insert: today they get an exception, and they would get a save. It would also have to decide whose values win, the stored ones or the caller's. A separate, explicit restore keeps insert's contract. The only change to insert is a clearer message.

Edge cases for restore follow the shape of deleteLogical. If no stored record holds the pair, nothing is saved and the argument comes back unchanged, exactly as deleteLogical does. If the stored record is already active, I return it as found without saving. Saving it would only rewrite the same flag, and the caller gets the live record either way. Because findByLogicalKey fetches at most one record, a table with duplicate pairs restores only the first record returned. That matches how delete and insert already treat duplicates.

To test "deleted", I compare the stored flag with the exact literal "D", the same value deleteLogical writes. A null flag counts as not deleted, because "D".equals(null) is false. I put this check in a small private static helper so that insert and restore share one definition. I also add a public query by the two key strings. It returns true only when a stored record holds the pair and that record is flagged "D". A caller can then decide between insert and restore before acting, without catching an exception. The two methods share a name but take different parameters, so the overloads do not clash.

For insert, the existing message stays character for character for active records. When the stored match is flagged "D", the suffix "(已逻辑删除，可恢复)" is appended after ",数据库中已经存在". The exception type and the fact that insert throws do not change. Only callers hitting a deleted pair see the longer text. In the example above, insert of A/B now throws a message ending in ",数据库中已经存在(已逻辑删除，可恢复)". Inserting a pair whose stored copy is active still ends in ",数据库中已经存在".

Some comments need updating. The header comment describes which methods run findByLogicalKey first and which flags each writes. It needs a sentence about restore and about the deleted-pair hint in insert's rejection. The comment above insert's throw says a "D" pair blocks the insert; that stays true, but it should now mention the hint. The updateOrSave comment says a "D" record becomes "A" again there. I extend it to say that, unlike restore, that path writes the caller's values. The findByLogicalKey comment says a null result is read by each caller as no stored record. That stays true for the new callers as well, so I leave it.

I put no @Override on the new methods, since the base service probably declares neither. They are plain additions. The names of the existing methods, their signatures and their results for current callers stay as they are. The construction with functions and server, and findByFilter from the base class, are untouched.

A test should cover several cases. First, store A/B with VALUEMAX "10", delete it logically and restore it. The record should read back with flag "A" and VALUEMAX "10", even when the entity passed to restore carries a different VALUEMAX. Second, restoring an active pair should leave it active and unchanged. Third, restoring an unknown pair should return the argument itself. Fourth, the key query should be true only for the deleted pair. Finally, insert of a deleted pair should throw a message ending in the new suffix, and insert of an active pair should throw the old message without it.

@@ -3,7 +3,10 @@
  * persistence keyed on the pair of inspection item name and test method rather than on ID.
  * findByLogicalKey matches both columns and is the first step of deleteLogical and insert, and of
  * updateOrSave for new entities. Saves through updateOrSave and insert flag RECORD_FLAG "A", while
- * deleteLogical flags "D" and keeps the record.
+ * deleteLogical flags "D" and keeps the record. restoreLogical also starts from findByLogicalKey and
+ * flags a stored "D" record "A" again while keeping its stored values, and isLogicallyDeleted tells
+ * by the two key fields whether a pair is stored and flagged "D". When insert rejects a stored pair
+ * that is flagged "D", its message says the pair is only deleted and can be restored.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -140,7 +143,8 @@
             ATRow atRow = ATRowHelper.createATRow(Int_PLM_QuickCheckpar_Edit.TableName, this.getFunctions());
             data.SetATRow(atRow);
         }
-        // Every path flags "A", so a record earlier flagged "D" becomes "A" again when saved here.
+        // Every path flags "A", so a record earlier flagged "D" becomes "A" again when saved here;
+        // unlike restoreLogical, this path writes the values held in data over the stored ones.
         data.setRecord_Flag("A");
         return save(data);
     }
@@ -166,6 +170,25 @@
         return existData;
     }
 
+    /**
+     * Tells whether a record carries the "D" flag that deleteLogical writes; a null flag counts as
+     * not deleted.
+     */
+    private static boolean isLogicallyDeleted(Int_PLM_QuickCheckpar_Edit data) {
+        return "D".equals(data.getRecord_Flag());
+    }
+
+    /**
+     * Tells whether a record with both key values is stored and flagged "D". Gives false when no
+     * record holds the pair or when the stored record is active.
+     */
+    public boolean isLogicallyDeleted(
+            String inspectionItemName,
+            String testMethod) throws Exception {
+        Int_PLM_QuickCheckpar_Edit existData = this.findByLogicalKey(inspectionItemName, testMethod);
+        return existData != null && isLogicallyDeleted(existData);
+    }
+
     @Override
     public Int_PLM_QuickCheckpar_Edit deleteLogical(Int_PLM_QuickCheckpar_Edit data) throws Exception {
         // The stored copy found by the two key fields is the one flagged and saved, so other
@@ -183,19 +206,41 @@
         }
     }
 
+    /**
+     * Brings back a record that deleteLogical flagged "D", found by the two key fields of data.
+     * Only the flag of the stored copy changes to "A"; its stored values are kept and other values
+     * held in data are not written.
+     */
+    public Int_PLM_QuickCheckpar_Edit restoreLogical(Int_PLM_QuickCheckpar_Edit data) throws Exception {
+        Int_PLM_QuickCheckpar_Edit existData = this.findByLogicalKey(
+                data.getInspectionItemName(), data.getTestMethod());
+        if(existData == null){
+            // Without a stored match nothing is saved and the argument is returned unchanged.
+            return data;
+        }
+        if(!isLogicallyDeleted(existData)){
+            // An active stored record is returned as found, without saving.
+            return existData;
+        }
+        existData.setRecord_Flag("A");
+        return save(existData);
+    }
+
     @Override
     public Int_PLM_QuickCheckpar_Edit insert(Int_PLM_QuickCheckpar_Edit data) throws Exception {
         Int_PLM_QuickCheckpar_Edit existData = this.findByLogicalKey(
                 data.getInspectionItemName(), data.getTestMethod());
         // A stored pair blocks the insert even when flagged "D"; the message carries both key
-        // values from data.
+        // values from data, and for a "D" record adds that the pair is deleted and can be restored
+        // through restoreLogical.
         if(existData != null){
             throw new Exception("要插入的数据:"
                     +"检验项目类型：门尼类、硫变类、硬度类、比重类、物性、VMA、其它 门尼类：M(1+4)、T5 硫变类：ML、MH、Ts1、T25、T30、T60、T90、T25' 硬度类：硬度 比重类：比重 物性：H抽出 VMA：流动值、膨胀率 其它：△G'、X:"
                     +data.getInspectionItemName()
                     +"检测方法： 门尼类：M(1+4)、T5 硫变类：ML、MH、Ts1、T25、T30、T60、T90、T25' 硬度类：硬度 比重类：比重 物性：H抽出 VMA：流动值、膨胀率 其它：△G'、X 说明： 1、温度环境+检验时长（分钟），例如：150+3，150度的环境下，做3分钟的试验 2、ML+(预热（分钟）+检验时长（分钟）)，例如：ML(1+4)，预热1分钟，实验4分钟:"
                     +data.getTestMethod()
-                    + ",数据库中已经存在");
+                    + ",数据库中已经存在"
+                    + (isLogicallyDeleted(existData) ? "(已逻辑删除，可恢复)" : ""));
         }
         else if(!data.isNew()){
             // An entity that already has a row but no stored match gets a fresh row for the table
